EventQueue can lose track of whether anyone is listening. The record of active subscribers is updated without the queue's lock when a stream is cancelled or completes, and one subscriber can be counted out twice. If one screen leaves while another arrives, events may then be held back from a live subscriber, or sent out when nobody listens and lost.

Each subscriber should count from subscription until its stream first ends, whichever threads are involved. Closing the queue should not overlap an event being emitted. Closing or cancelling may therefore wait briefly for an emission in progress.

The queue has to answer one question reliably: is anyone listening right now? Today the answer is `subscriberCount > 0`. The comment in `flowableStream` promises that each event goes either to the backlog or to the subject, and `isSubscribed` is probably what `emitEvent` uses to choose. A wrong count therefore sends events to the wrong place. The count goes up under the lock, but both `onSubscriptionDisposed` and `onTerminateEvent` run a bare `subscriberCount--` on whichever thread ends the stream.

A decrement is a read followed by a write, so it can interleave with the locked increment. Suppose the count is 1, the old screen cancels on one thread and a new screen subscribes on another. If the cancelling thread reads 1, the new subscriber raises the count to 2, and the cancelling thread then writes 0, the count says nobody listens although the new screen does. Its events would pile up in the backlog. If the increment reads 1 first and its write of 2 lands last, the count is 2 for one real subscriber. Once that subscriber leaves, the count stays at 1, and a `PublishSubject` without observers simply drops what it is given.

The second flaw is that one subscriber can be subtracted twice. `doOnTerminate` and `doOnCancel` are independent hooks, and a cancel can still travel upstream after completion, for example when an `observeOn` further down holds undelivered items and is then disposed. With one subscriber the count goes from 1 to 0 on termination and to -1 on the cancel. The comment saying that the count drops once is therefore not true. The harm here is smaller, because termination normally follows `close()` and a completed subject delivers no more live events, but the bookkeeping is still wrong.

Wrapping both decrements in the lock would cure the interleaving but not the double subtraction, which would need a flag per subscription as well. Each subscription already has its own `connection`, the handle that the present chain disposes in `doFinally`. Keeping those handles in a set makes the identity of the subscriber the record itself. Removing a handle that is already gone does nothing, so no flag is needed, and `isSubscribed` becomes `connections.isNotEmpty()`.

With the set, the first example works in either order. The old screen's handle is removed and the new one's is added, each under the lock, so exactly one handle remains. In the second example termination leaves the set empty, the late cancel finds nothing to remove, and the next subscriber makes the size 1, not 0.

The moment of removal matters too. I keep `doOnTerminate` and `doOnCancel` and do not move everything into `doFinally`, because `doFinally` runs only after the downstream has been told of completion or the upstream has been cancelled. An event emitted in that gap would still count the departing subscriber as active. Since the two hooks together cover completion, error and cancellation, `release` can also dispose the connection, and `doFinally` has no work left. Registration happens inside the `defer` block under the lock, before the returned stream is subscribed to, so no hook can run ahead of it.

`close()` needs the same lock. It calls `subject.onComplete()` directly, so it can overlap an `onNext` from another thread, which Rx does not allow on a plain subject. Under the lock, an emission in progress finishes before completion goes out. The lock is a `ReentrantLock`, so `release` can take it again on the thread that is closing or emitting. The cost is that closing or cancelling from another thread may wait for an emission, as subscribing already does. The view model calls `emitEvent` and `close`, and neither signature changes.

A test should complete a stream, cancel it again through its `Subscription`, and check that the next subscriber is still counted as active. A stress test that cancels one subscriber while another subscribes should then emit an event and find it delivered to the remaining subscriber. After that one cancels, a further event should reach the next subscriber as backlog. Cancelling one of two subscribers should leave the other receiving live events.

@@ -2,7 +2,7 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.UnicastSubject
 import java.util.concurrent.locks.ReentrantLock
@@ -17,15 +17,31 @@
 internal class EventQueue<E : Any> {
 
     private val queue = mutableListOf<E>()
-    private var subscriberCount = 0
+    // One connection to the subject per active subscriber. Only touched while holding the lock.
+    private val connections = mutableSetOf<Disposable>()
     private val subject = PublishSubject.create<E>()
     private val lock = ReentrantLock()
 
         private val isSubscribed
-        get() = subscriberCount > 0
+        get() = connections.isNotEmpty()
 
     fun close(){
-        subject.onComplete()
+        // Completing under the lock keeps onComplete from overlapping an onNext in emitEvent.
+        lock.withLock {
+            subject.onComplete()
+        }
+    }
+
+    /**
+     * Stops counting the subscriber that owns the [connection]. This runs on whichever
+     * thread ends the stream, so it takes the lock itself. Calling it again for the same
+     * connection has no effect.
+     */
+    private fun release(connection: Disposable) {
+        lock.withLock {
+            connections.remove(connection)
+            connection.dispose()
+        }
     }
 
     fun emitEvent(event: E) {
@@ -39,11 +55,9 @@
 
     val flowableStream: Flowable<E>
         get() = Flowable.defer {
-            // Counting the subscriber and draining the backlog happen under the same lock as
+            // Registering the subscriber and draining the backlog happen under the same lock as
             // emitEvent, so each event goes either to the backlog or to the subject.
             lock.withLock {
-                // This runs per subscription because of defer, so each subscriber bumps the count.
-                subscriberCount++
                 val backlogFlowable = Flowable.fromIterable(queue.toList())
                 // clear the queue
                 queue.clear()
@@ -56,16 +70,14 @@
                     backlogFlowable,
                     eventFlowable
                 )
-                val onSubscriptionDisposed = Action {
-                    subscriberCount--
-                }
+                // This runs per subscription because of defer, so each subscriber is registered.
+                connections.add(connection)
 
-                val onTerminateEvent = Action {
-                    subscriberCount--
-                }
-
-                // The count drops once when the stream terminates or when it is cancelled.
-                flowable.doOnTerminate(onTerminateEvent).doOnCancel(onSubscriptionDisposed).doFinally { connection.dispose() }
+                // A stream can be cancelled after it has terminated. Only the first of the two
+                // releases the subscriber.
+                flowable
+                    .doOnTerminate { release(connection) }
+                    .doOnCancel { release(connection) }
             }
         }
 
